On the alert channel details screen, one tap on the button of a subscribed channel ends the subscription at once. There is no question first, so a stray tap silently drops the channel. Unsubscribing should ask the user to confirm, and send the request only once they agree. Subscribing should stay one tap. The question should survive a rotation rather than vanish, and it must not leak a window when the screen goes away. If a reload shows the channel is no longer subscribed, an open question should close. A late confirmation should then do nothing.

Today onClick treats the subscribe button as a plain toggle. It shows the generic loading message first, then branches on channel.isSubscribed(). A subscribed channel goes straight to AlertMessageManager.getInstance().unsubscribe with a new AlertChannelDetailsCallback. An unsubscribed one goes to subscribeChannel on the passport client. Nothing stands between the tap and the unsubscribe request. The button label flips to "unsubscribe" as soon as refresh sees a subscribed channel, so the same spot that said "subscribe" a moment ago now does the opposite. A second tap after a successful subscribe, or a careless one, undoes it with no chance to back out. The two directions do not weigh the same. Subscribing is cheap to take back. Unsubscribing removes the user from a channel they chose, and they have to find it again to undo that.

So I want a confirmation on the unsubscribe path only. Subscribing stays a single tap, because adding friction there buys nothing. The confirmation is an AlertDialog built in a new confirmUnsubscribe method. Its title is the channel's own title from PassportUtils.getTitle(channel), which is what refresh already puts in titleView. It has a cancel button using the platform's android.R.string.cancel and a positive button labelled with R.string.alerts_unsubscribe. That label is the one the subscribe button already shows for a subscribed channel, so the dialog repeats the words of the button the user just pressed. Using only existing resources means no new strings are needed for the feature.

The loading message has to move. Today it is shown before the branch, which is right when both paths send a request at once. With the dialog, the unsubscribe path sends nothing until the user confirms. A loading message shown on the tap would then sit behind the question and possibly stay up after a cancel. So the subscribe branch shows the message itself. The unsubscribe request, together with its loading message, moves into a private unsubscribe method that the dialog's positive button calls. The comment about the two paths answering on the same callback type moves with the unsubscribe call, since it is still true.

Another approach the code suggests is an undo after the fact: keep sending the request at once and offer to resubscribe. That needs a second request to be correct, and it leaves a window where the inbox has already changed. Asking first is simpler and sends exactly one request per decision, so I prefer it.

A dialog on Android brings two lifecycle problems with it. First, a dialog still showing when its activity is destroyed leaks its window, and rotation destroys the activity. So I add an onDestroy that dismisses the dialog if there is one, before calling super.onDestroy(). Second, rotation would quietly drop a half-answered question. I record whether the dialog is showing in onSaveInstanceState under a private key in the same naming scheme as EXTRA_CHANNEL_JSON. At the end of onCreate, if the saved bundle carries that flag, I ask again. onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still up. The key is private and only lives in the instance state bundle, so nothing outside the activity depends on it.

The dialog reference is kept in a field so that onSaveInstanceState, onDestroy and refresh can reach it. I clear the field from an OnDismissListener set on the built dialog. That covers cancel, confirm, back press and dismissal from code. I set the listener on the dialog rather than the builder because the builder method needs a newer API level. confirmUnsubscribe returns early when a dialog is already showing, so a double tap cannot stack two questions.

A stale channel is the subtle case. onCreate decodes the channel from the intent and then reloads it by id, and refresh runs again when the callback answers. After a rotation the channel comes from the intent again, and it may be out of date until the reload lands. Two things keep this safe. First, refresh dismisses an open dialog whenever the channel it is about to show is not subscribed, so a question about unsubscribing never stays over a channel the screen says is unsubscribed. Second, unsubscribe checks channel.isSubscribed() again before it sends anything. If the state changed while the question was open, a confirmation does nothing rather than sending a pointless request. The restored dialog is shown whatever the decoded channel says, and these two checks settle it once the reload answers.

Take a channel that is subscribed, and the user taps the subscribe button, which reads "unsubscribe". Under the present lines, the loading message appears and unsubscribe(channel.getId(), ...) goes out immediately. Under the new lines, a dialog titled with the channel's title appears and no request is sent. Cancel closes it and leaves the channel, the label and the result intent exactly as they were. Choosing unsubscribe shows the loading message and sends the same unsubscribe call with a fresh AlertChannelDetailsCallback that the old path sent. From there the callback path is unchanged.

Now take an unsubscribed channel whose button reads "subscribe". A tap today shows the loading message and calls subscribeChannel. Afterwards it does exactly the same, with the message now shown inside the else branch. If the user rotates while the unsubscribe question is open, the saved bundle carries true for the flag. The recreated activity binds the intent's copy, shows the loading message, starts the reload and then shows the question again.

The result intent is not touched. refresh still sets RESULT_OK with the channel JSON every time, and the new dismissal at its top changes neither the channel nor what is written back. The share button path is unchanged as well.

The header comment at the top says subscribe and unsubscribe taps send their own requests. That stops being true for unsubscribe, so I reword it to say that an unsubscribe tap asks first. The class Javadoc lists what the screen can do, and I mention the confirmation there too. The new comment on the onCreate restore explains why the question is asked again, and the one on onDestroy explains the leaked window.

This is a behaviour change a caller can notice. Anything that drives the screen by clicking the subscribe button on a subscribed channel now gets a dialog instead of an immediate request. The existing test probably has to press the dialog's positive button if it exercises unsubscribing, and that still has to be checked.

New tests should pin several points. A click on a subscribed channel sends no unsubscribe until the positive button is pressed. Cancel sends nothing and leaves the label alone. Subscribing still sends its request on the first click. A recreated activity shows the question again when the saved state says it was open. A refresh with an unsubscribed channel closes an open question.

@@ -1,12 +1,15 @@
 /*
  * Shows one alert channel and keeps it in step with the server. onCreate decodes the channel
  * passed in, binds it at once through refresh, then asks the passport client for a fresh copy.
- * Subscribe and unsubscribe taps send their own requests, each with a new
- * AlertChannelDetailsCallback. The channel field is the state that refresh and onClick both read,
+ * A subscribe tap sends its request at once; an unsubscribe tap first asks the user, and only a
+ * confirmed unsubscribe is sent. Each request gets a new AlertChannelDetailsCallback. The channel
+ * field is the state that refresh and onClick both read,
  * and refresh also writes it back as the screen's result.
  */
 package net.talrolor.adnpassport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,7 +30,8 @@
 
 /**
  * One alert channel, given as JSON in the extra EXTRA_CHANNEL_JSON and reloaded on open. It can
- * subscribe, unsubscribe and share, and returns the channel as it is now in the same extra.
+ * subscribe, unsubscribe once the user confirms, and share, and returns the channel as it is now
+ * in the same extra.
  */
 public class AlertChannelDetailsActivity extends BasePassportActivity implements View.OnClickListener {
     /**
@@ -35,6 +39,12 @@
      * intent that refresh sets.
      */
     static final String EXTRA_CHANNEL_JSON = "net.talrolor.adnpassport.AlertChannelDetailsActivity.extras.channeljson";
+
+    /**
+     * Instance state key recording that the unsubscribe question was open, so it is asked again
+     * after the activity is recreated.
+     */
+    private static final String STATE_CONFIRMING_UNSUBSCRIBE = "net.talrolor.adnpassport.AlertChannelDetailsActivity.state.confirmingunsubscribe";
 
     /**
      * Decoded in onCreate before refresh runs; refresh and onClick dereference it, so the extra
@@ -49,6 +59,8 @@
     private ImageView frequencyIconView;
     private FetchableImageView iconView;
     private OvalButton subscribeButton;
+    /** The open unsubscribe question, or null while none is showing. */
+    private AlertDialog unsubscribeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,11 @@
         // Reloads by id alone, so the server's current state replaces whatever the JSON extra
         // held.
         PassportUtils.getPassportClient().retrieveChannel(channel.getId(), BasePrivateClient.copyDefaultParams(), new AlertChannelDetailsCallback(this));
+        // The question was open when the activity was torn down, for example by a rotation; ask it
+        // again rather than dropping the user's half-made choice.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_UNSUBSCRIBE)) {
+            confirmUnsubscribe();
+        }
     }
 
     /**
@@ -80,6 +97,10 @@
      * not hold yet is loaded into it.
      */
     void refresh() {
+        // A question about unsubscribing makes no sense over a channel that is not subscribed.
+        if(!channel.isSubscribed() && unsubscribeDialog != null) {
+            unsubscribeDialog.dismiss();
+        }
         // Otherwise a channel subscribed to here would be missing from the inbox until the inbox
         // next loads its channels.
         if(channel.isSubscribed() && AlertMessageManager.getInstance().getChannel(channel.getId()) == null) {
@@ -108,15 +129,68 @@
         // subscribe button is the share button.
         if(view != subscribeButton) {
             PassportUtils.shareChannel(this, channel);
+        } else if(channel.isSubscribed()) {
+            // One tap would otherwise end the subscription at once, so the user is asked first.
+            confirmUnsubscribe();
         } else {
             AppUtils.showMessage(this, R.string.dialog_generic_loading_message);
-            if(channel.isSubscribed()) {
-                // Unsubscribing goes through the inbox manager and subscribing straight to the
-                // client; both answer on the same callback type.
-                AlertMessageManager.getInstance().unsubscribe(channel.getId(), new AlertChannelDetailsCallback(this));
-            } else {
-                PassportUtils.getPassportClient().subscribeChannel(channel, BasePrivateClient.copyDefaultParams(), new AlertChannelDetailsCallback(this));
-            }
+            PassportUtils.getPassportClient().subscribeChannel(channel, BasePrivateClient.copyDefaultParams(), new AlertChannelDetailsCallback(this));
         }
     }
+
+    /**
+     * Asks whether to unsubscribe from the channel and sends the request only if the user agrees.
+     * At most one such question is open at a time.
+     */
+    void confirmUnsubscribe() {
+        if(unsubscribeDialog != null && unsubscribeDialog.isShowing()) {
+            return;
+        }
+        unsubscribeDialog = new AlertDialog.Builder(this)
+                .setTitle(PassportUtils.getTitle(channel))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.alerts_unsubscribe, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsubscribe();
+                    }
+                })
+                .create();
+        unsubscribeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                unsubscribeDialog = null;
+            }
+        });
+        unsubscribeDialog.show();
+    }
+
+    /**
+     * Sends the confirmed unsubscribe request. The channel may have been reloaded while the
+     * question was open, so a channel that is no longer subscribed is left alone.
+     */
+    private void unsubscribe() {
+        if(!channel.isSubscribed()) {
+            return;
+        }
+        AppUtils.showMessage(this, R.string.dialog_generic_loading_message);
+        // Unsubscribing goes through the inbox manager and subscribing straight to the client;
+        // both answer on the same callback type.
+        AlertMessageManager.getInstance().unsubscribe(channel.getId(), new AlertChannelDetailsCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_UNSUBSCRIBE, unsubscribeDialog != null && unsubscribeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity goes away leaks its window.
+        if(unsubscribeDialog != null) {
+            unsubscribeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
